The check that a demon eye power does nothing when its slot lacks the eye covers only the first-eye screen, and it looks at the world before a single tick has passed. Nothing shows that eye two's screen refuses the power held in slot one, or that a refused power stays refused once the server ticks. Cover both, keeping every present check.

The present case gives the player Identification in slot one and Magic Power in slot two, opens the first-eye screen and clicks four powers that this slot does not hold. It then asks that the screen is still GUIDemEye1Screen, that there are no entities and that the player printout equals the one taken before. That is sound as far as it goes, but it tests the slot rule in one direction only. If eye two's screen read slot one by mistake, this case would still pass.

The second gap is time. All the checks run straight after the clicks, with no tick in between. A power that only marks the player on the click and does its work on the next server tick could slip through, because neither the entity list nor the printout need show it yet. Absolute Void probably works this way, building its barrier on a tick, and Absorption probably relies on the EyeAbsorption flag in the player's persistent data. So I want a tick after the clicks, then a look at that flag, at the block at 0 115 0 where the barrier should stand, and at the entities again.

Both screens need the same sequence, so I put it in one shared assertion beside withEyes that takes the power names, instead of copying it into two cases. The player printout is still compared before the tick, as now, because a tick might move some printed value for reasons unrelated to the eyes. The first-screen case keeps its four powers and its screen check, which now also has to hold after the tick.

For the second screen I choose Absolute Void in slot one and Identification in slot two. Take a click on button_absolute_void after button_other. Today no case makes that click with these eyes, so a screen reading the wrong slot goes unnoticed. With the new case, such a fault leaves a block other than air at 0 115 0 after one tick, or an entity in the list, and the case fails. With correct code the position is air and the list reads "No entities". On the first screen, the magic_power click gives the same passing result as before, only with more looked at.

A refusal check can pass for an empty reason: if the screen had closed, every click would do nothing. I therefore end the new case by clicking button_identification while the player looks straight down, and expect the chat line naming stone. That shows that the screen is still open and acts for slot two. It rests on eye two's screen carrying the same power buttons as the first, which is probably so but should be confirmed when the case first runs.

@@ -41,6 +41,23 @@
 		vars(console).classpick = 1;
 		vars(console).syncPlayerVariables(console.serverPlayer());
 		return console;
+	}
+
+	/**
+	 * Clicks each power on the open screen and checks that none of them acts, neither at once nor
+	 * on the next tick.
+	 */
+	private static void assertPowersDoNothing(Console console, String... powers) {
+		ServerPlayer player = console.serverPlayer();
+		String before = console.run("player");
+		for (String power : powers)
+			console.run("click button_" + power);
+		assertEquals("No entities", console.run("entities"));
+		assertEquals(before, console.run("player"));
+		console.tick(1);
+		assertFalse(player.getPersistentData().m_128471_("EyeAbsorption"));
+		assertTrue(player.m_9236_().m_8055_(new BlockPos(0, 115, 0)).m_60795_());
+		assertEquals("No entities", console.run("entities"));
 	}
 
 	@Test
@@ -148,14 +165,21 @@
 	void powersOfEyesThePlayerLacksChangeNothing() {
 		Console console = withEyes("Identification", "Magic Power");
 		console.run("key demon_eye_key");
-		String before = console.run("player");
 		// Every click is on the first-eye screen, whose slot holds Identification, so even
 		// magic_power, which slot two holds, must change nothing; the screen stays open and the
 		// player printout matches the earlier one.
-		for (String power : new String[]{"clairvoyance", "absorption", "absolute_void", "magic_power"})
-			console.run("click button_" + power);
+		assertPowersDoNothing(console, "clairvoyance", "absorption", "absolute_void", "magic_power");
 		assertTrue(console.run("screen").contains("GUIDemEye1Screen"));
-		assertEquals("No entities", console.run("entities"));
-		assertEquals(before, console.run("player"));
+	}
+
+	@Test
+	void theSecondScreenRefusesThePowerOfTheFirstEye() {
+		Console console = withEyes("Absolute Void", "Identification");
+		console.serverPlayer().m_146926_(90);
+		console.run("key demon_eye_key");
+		console.run("click button_other");
+		assertPowersDoNothing(console, "clairvoyance", "absorption", "absolute_void", "magic_power");
+		// Eye two's own power still works, so the clicks above did reach its open screen.
+		assertTrue(console.run("click button_identification").contains("[chat] block.minecraft.stone"));
 	}
 }
